The permission guide does not finish its job after the user grants notification access. When the user taps the button, goes off to the permission request, grants it and comes back, the guide only moves on if interception was already switched on. Otherwise it just sits there and the user has to tap the same button again. The floating guide overlay shown during the request is also never taken down by this screen, and repeated taps can stack it. Coming back with access granted should complete the setup in one go, and no overlay should be left behind.

Today the screen has two ways to reach the clean screen. The button handler in onClick checks NLPUtil.checkPermission. Without access it calls NLPUtil.tryGetPermission and posts message 1 to the handler 500 ms later. With access it switches interception on if it is off, sends the setting_switch_update local broadcast, and opens the clean screen. The other path is onResume, which calls checkPermissionAndFinish. That method leaves only when both hasPermission and isInterceptionEnabled are true.

Those two paths disagree, and that is the gap. A tap with access already held treats access alone as enough, because the tap itself stands for the user agreeing to turn interception on. The return from the permission request is the natural end of that same tap, but it goes through checkPermissionAndFinish, which demands that interception is already on.

Take a concrete case. Interception is off and access is missing. The user taps the button, grants access and presses back. onResume runs with hasPermission true and isInterceptionEnabled false. The condition "hasPermission && isInterceptionEnabled" is false, so nothing happens and the guide stays up. The user has to tap again before the switch is turned on and the clean screen opens.

I don't want to fix this by loosening checkPermissionAndFinish so that onResume turns interception on whenever access is held. The settings screen opens this guide, so a user who holds access but has deliberately switched interception off could land here. Silently switching it back on just because the screen resumed would override that choice. The decision should follow only from a tap on the button. So I remember that the tap sent the user to the request, in a new awaitingPermission field that onClick sets right before calling tryGetPermission. onResume then treats the next resume as the end of that request. If awaitingPermission is set and NLPUtil.checkPermission now returns true, it does exactly what the tap does when access is held. Otherwise it falls back to the existing checkPermissionAndFinish check.

To keep the two paths from drifting apart again, I move the access-held branch of onClick into one method, completeSetup. It reads AggregatePrefs.isInterceptionEnabled. Only if that is false does it store true and send the setting_switch_update broadcast, so the "only on, never off, broadcast only on change" rule and its comment move over unchanged. It then calls openCleanActivity and finish, as the old branch did. onClick no longer reads isInterceptionEnabled before the permission check. The value is now read inside completeSetup, a moment later in the same call, which makes no practical difference. The NotiCleanGuideCleanClick event is still sent first.

The flag is cleared as soon as onResume looks at it, whether or not access came back. If the user returns without granting, the guide stays as before and checkPermissionAndFinish runs as it always did. A later resume, say from the home screen, no longer counts as a return from the request. That keeps the automatic switch-on tied to the single round trip the tap started. If tryGetPermission cannot start anything and the activity never pauses, the flag simply waits for the next resume. That resume can still only complete the setup if access is really there.

The round trip to the system settings is also the moment the process is most likely to be killed or the activity recreated. A plain field would be lost then, and the user would land back in the old behaviour. So onSaveInstanceState stores the flag under a local key, and onCreate restores it from savedInstanceState after super.onCreate. This is only per-activity instance state. No preference or stored format that anything else reads is touched.

Message 1 needs care. It is posted 500 ms after the tap and, from the way showFloatingGuide is wired, probably makes GuideHandler show the floating guide over the permission request through openFloatingGuide. If the user comes back in less than 500 ms, the message is still pending. Today it would then fire over this guide screen, where the overlay makes no sense. On return I call handler.removeMessages(1) along with clearing the flag. Unlike onDestroy's removeCallbacksAndMessages(null), this leaves the GuideStartTask runnable alone, so the animation start is not cancelled.

The overlay itself is the second part of the problem. showFloatingGuide adds a full-screen UsageGuideView to the WindowManager and hands both to a GuideDismissListener. It keeps no reference, so this screen can never take the overlay down. When the user comes back, an overlay that was not dismissed by hand stays on top of everything. And onDestroy stops the GuideAnimator but leaves a window it added behind. I keep the WindowManager and the view in two fields when the overlay is shown. A new dismissFloatingGuide removes the overlay if it is still attached and then forgets both. It runs on the return from the request and from onDestroy.

The dismiss listener probably removes the same view on its own when the user closes the overlay. So dismissFloatingGuide must not assume the view is still in a window. A view added through the WindowManager gets its parent when it is added and loses it when the window is torn down. So getParent() == null means there is nothing left to do. Removal uses removeViewImmediate, so the view is gone before finish or destruction carries on. A pending removal started by the listener could still race with it, so an IllegalArgumentException from the window manager is caught and treated as "already removed". The fields are cleared before the removal, so a second call is always a no-op.

The same fields also let showFloatingGuide refuse a second overlay. Every tap without access posts message 1 again. Two quick taps put two messages in the queue and, today, stack two full-screen overlays, and the user would have to dismiss both. If the stored view still has a parent, the method returns early. I check getParent rather than getWindowToken, because the parent is set as soon as addView returns, while the token arrives only with the first layout pass. A second message a few milliseconds later would slip past a token check.

Nothing callers rely on changes. The public guideHelper field and the static openFloatingGuide keep their shape. GuideCloseListener still gets the activity. The settings screen still starts this activity with a plain intent. Creating the GuideAnimator in setupViews and starting it through GuideStartTask are untouched. The show event in onCreate is still counted the same way. No new analytics event is invented.

A second example shows the overlay handling. Access is missing, the user taps, and message 1 is delivered while the user is in the permission request. The overlay is added and remembered. The user grants access and presses back without touching the overlay. Today the guide stays, the overlay stays on top of it, and interception is still off. With the change, onResume sees awaitingPermission, removes any leftover message 1, removes the overlay because its parent is still set, finds access granted, switches interception on, broadcasts, and opens the clean screen.

Tests should pin down a few things. A return from the request with access granted and interception off must switch interception on exactly once, send one setting_switch_update broadcast and start the clean screen. A return without access must leave the guide up and turn nothing on. A resume with access held and interception off that does not follow a tap must still do nothing, as today. The flag must survive recreation through the saved state. Two taps within 500 ms must produce a single overlay. onDestroy with an overlay showing must leave no window behind, and must not throw when the listener has already removed it.

@@ -2,9 +2,11 @@
  * Permission guide screen that sends the user on to the clean screen once NLPUtil reports access
  * and interception is on. Without access, the button requests it through NLPUtil and posts message
  * 1 to the handler after 500 ms. With access already held, it turns interception on, announces it
- * with a setting_switch_update local broadcast and opens the clean screen. onResume repeats the
- * same check, a GuideStartTask runs 1000 ms after creation, and onDestroy clears pending handler
- * work and stops the GuideAnimator built in setupViews.
+ * with a setting_switch_update local broadcast and opens the clean screen. Coming back from that
+ * request with access granted finishes the setup the same way as a tap with access held; coming
+ * back without it leaves the guide in place. onResume otherwise repeats the check for access and
+ * interception, a GuideStartTask runs 1000 ms after creation, and onDestroy clears pending handler
+ * work, removes a floating guide still on screen and stops the GuideAnimator built in setupViews.
  */
 package org.norralor.notiaggregatelib.activity;
 
@@ -44,6 +46,18 @@
     public GuideAnimator guideHelper;
 
     GuideHandler handler = new GuideHandler(this, this);
+
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+    /**
+     * Set when the button sends the user to the permission request, so the next onResume knows the
+     * user is coming back from it. Kept across recreation through the saved instance state.
+     */
+    private boolean awaitingPermission;
+
+    /** The floating guide currently added to the window manager, or null when none is shown. */
+    private WindowManager floatingWindowManager;
+    private UsageGuideView floatingGuideView;
 
     @Override
     void setupViews() {
@@ -74,23 +88,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.guide_activity_access_permission) {
             AnalysisUtil.sendEvent("NotiCleanGuideCleanClick", null, null);
-            boolean isInterceptionEnabled = AggregatePrefs.isInterceptionEnabled
-                    (getApplicationContext());
             if (!NLPUtil.checkPermission(getApplicationContext())) {
+                // Remembered so that coming back from the request can finish the setup.
+                awaitingPermission = true;
                 NLPUtil.tryGetPermission(this);
-                // Message 1 reaches GuideHandler 500 ms later, unless onDestroy has cleared it
-                // first.
+                // Message 1 reaches GuideHandler 500 ms later, unless onDestroy or the return to
+                // this screen has cleared it first.
                 handler.sendEmptyMessageDelayed(1, 500L);
             } else {
-                if (!isInterceptionEnabled) {
-                    // Only turns the switch on, never off, and broadcasts only when the stored
-                    // value actually changes.
-                    AggregatePrefs.setInterceptionEnabled(getApplicationContext(), true);
-                    Intent intent = new Intent("setting_switch_update");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
-                openCleanActivity();
-                finish();
+                completeSetup();
             }
         }
     }
@@ -98,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         scheduleAutoCheck();
         boolean hasPermission = NLPUtil.checkPermission(getApplicationContext());
         boolean isInterceptionEnabled = AggregatePrefs.isInterceptionEnabled
@@ -109,6 +118,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission request is where the process is most likely to be killed.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     private void scheduleAutoCheck() {
         // Delayed 1000 ms. The task holds this activity, and the clearing in onDestroy stops it
         // from running after destruction.
@@ -122,13 +138,27 @@
         // task and message 1.
         handler.removeCallbacksAndMessages(null);
         guideHelper.stopAnimations();
+        // An overlay still on screen would otherwise outlive this activity's window.
+        dismissFloatingGuide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after the user leaves for the permission
-        // request.
+        if (awaitingPermission) {
+            // Back from the permission request: the overlay and a message 1 not yet delivered
+            // belong to the request, not to this screen.
+            awaitingPermission = false;
+            handler.removeMessages(1);
+            dismissFloatingGuide();
+            if (NLPUtil.checkPermission(getApplicationContext())) {
+                // Access was granted there, so finish what the button tap started.
+                completeSetup();
+                return;
+            }
+        }
+        // Runs on every return to the screen, including a return from the permission request
+        // without access.
         checkPermissionAndFinish();
     }
 
@@ -147,6 +177,22 @@
         }
     }
 
+    /**
+     * The step that follows a tap once access is held, whether the tap found it already held or
+     * the user granted it during the request the tap opened.
+     */
+    private void completeSetup() {
+        if (!AggregatePrefs.isInterceptionEnabled(getApplicationContext())) {
+            // Only turns the switch on, never off, and broadcasts only when the stored value
+            // actually changes.
+            AggregatePrefs.setInterceptionEnabled(getApplicationContext(), true);
+            Intent intent = new Intent("setting_switch_update");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+        openCleanActivity();
+        finish();
+    }
+
     private void openCleanActivity() {
         Intent intent = new Intent(this, NewNoticesSdkCleanAvtivity.class);
         // Passes the shared CacheManager.label, which the clean screen reads back into its label
@@ -157,6 +203,11 @@
     }
 
     private void showFloatingGuide() {
+        if (floatingGuideView != null && floatingGuideView.getParent() != null) {
+            // A second tap before the first overlay is gone posts message 1 again; one overlay is
+            // enough.
+            return;
+        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= 19) {
@@ -175,7 +226,27 @@
         // The dismiss listener gets the same WindowManager and view instance that addView receives
         // below.
         view.setOnPopViewDismissListener(new GuideDismissListener(this, wm, view));
+        // Kept so the overlay can be taken down when the user returns or the screen goes away.
+        floatingWindowManager = wm;
+        floatingGuideView = view;
         wm.addView(view, lp);
+    }
+
+    private void dismissFloatingGuide() {
+        UsageGuideView view = floatingGuideView;
+        WindowManager wm = floatingWindowManager;
+        floatingGuideView = null;
+        floatingWindowManager = null;
+        // The dismiss listener may already have taken the overlay down; a view no longer in a
+        // window has no parent.
+        if (view == null || wm == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            wm.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // Already removed from the window manager.
+        }
     }
 
     public static void openFloatingGuide(NoticesSdkGuideAvtivity activity) {
